When a device's unit sensor has no stored unit (its id is -1) or its stored id matches none of the listed unit precisions, the editor opens with an empty preselection. No unit appears chosen, and saving probably leaves the sensor without a usable unit. The editor should preselect the sensor's first listed unit in that case, so a concrete unit is always shown and saved unless the user picks another. Devices whose stored unit is valid must behave exactly as today. Devices without a unit sensor must also behave exactly as today.

Today bindViews finds the unit sensor by the common_unit string and walks its unit precisions looking for one whose id equals the sensor's stored unit id. The first match's display label becomes the preselected label for the button row. When the stored id is -1, or when no precision carries that id, the label stays the empty string. That empty label goes to createButtonRow as the preselection. The form therefore opens with nothing chosen, even though the sensor lists perfectly good units.

The effect carries into buildJson. It reads getSelectedLabel and reverses the lookup case-insensitively. If nothing matches, the sensor keeps its previous unit id. A sensor that arrived with -1 is then serialized with -1 again unless the user actively taps a unit, and nothing in the form hints that a unit is missing. The gap is in the preselection, not in the save path, so that is where the change belongs.

I want a fallback. When the stored id yields no label, preselect the first precision that has a non-empty display label. I keep the existing rule that a valid stored id wins, including the "first precision with that id wins" behaviour. Only the empty outcome changes. Because buildJson already maps the selected label back to an id, a preselected fallback label is written into the sensor through the existing loop with no new save logic. That means the saved JSON carries the fallback unit's id, which is the point. I only update the comment there so it says so.

I considered fixing this in buildJson instead, by writing the first precision's id when the selection is empty. That would save a unit the user never saw selected. Preselecting in the form keeps what is displayed and what is saved in agreement, and the user can still change it before saving.

For clarity I move the lookup into two small private static helpers. findUnitLabel takes the sensor, returns "" for an id of -1, and otherwise returns the label of the first precision with the stored id, or "" when none matches. It reads the id through the sensor's own getter, so I do not have to commit to that getter's numeric type in a parameter. firstUnitLabel returns the first non-null, non-empty display label, or "" if the sensor lists none. bindViews calls the first helper and falls back to the second only when the result is empty. The comments that describe when the label stays empty become false, so I rewrite them, along with the class header's description of bindViews.

Here are the examples, with precisions (2, °F) and (3, °C). With a stored id of 3, both the present and the new code preselect °C, and saving keeps 3. With a stored id of -1, the present code preselects "" and saving probably leaves -1. The new code preselects °F, and buildJson matches °F and sets the id to 2. With a stored id of 5, which no precision carries, the present code gives "" and the new code again gives °F, saved as 2.

There are edge cases. A sensor with no precisions still gets "", so the row receives the same empty preselection as today. Without a unit sensor, the label stays "" exactly as before, and buildJson's unitSensor null check is untouched. One small difference concerns a matching precision whose display label is null. Previously that null went straight to createButtonRow. Now it counts as "no label" and the fallback applies, which avoids handing the row a null. firstUnitLabel also skips null or empty labels, so the fallback never preselects a blank choice. Precisions with an id of -1 are still never matched, because findUnitLabel returns early for -1 just as the old guard did.

One thing still to check is that the button row probably offers the same labels the sensor's precisions list. If it does, the preselected fallback shows as a selected button, and getSelectedLabel returns it unchanged. If the row's labels differed in case, buildJson's equalsIgnoreCase match still resolves it.

A test should pin down four things. A stored valid id keeps its label and id. A stored -1 with precisions (2, °F) and (3, °C) preselects °F and saves 2. An unknown id behaves like -1. A sensor whose first precision has an empty label falls back to the next non-empty one. It should also confirm that a device without a unit sensor produces the same JSON as before.

Nothing else changes. The name and adjustment handling, the order in which values are written into the device, and the call to device.toJson stay as they are. The constructor is unchanged, so creating the editor from a device works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits a claimed device's name, its selected display unit and the calibration offsets of its
  * temperature and humidity sensors. bindViews fills the form from the device and turns the unit
- * sensor's stored unit id into a label for a row of choice buttons. buildJson maps the chosen
+ * sensor's stored unit id into a label for a row of choice buttons, preselecting the sensor's first
+ * listed unit when the stored id gives no label. buildJson maps the chosen
  * label back to an id, writes every value into the device and serializes it. bindViews must run
  * before buildJson, which reads the inputs bindViews creates.
  */
@@ -62,17 +63,14 @@
         unitInput = new ChoiceButtonsBuilder();
 
         unitSensor = SensorLookup.findSensor(device, context.getString(R.string.common_unit));
-        // The label stays empty when there is no unit sensor, when its id is -1, or when no
-        // precision carries that id.
+        // The label stays empty only when there is no unit sensor or it lists no usable unit.
         String selectedUnitLabel = "";
-        if(unitSensor != null && unitSensor.getSensorTypeUnitId() != -1) {
-            // The first precision with the stored id wins. For example, a stored id of 3 with
-            // precisions (2, °F) and (3, °C) gives the label °C.
-            for (ClaimedDevice.UnitPrecision up : unitSensor.getUnitPrecisions()) {
-                if (unitSensor.getSensorTypeUnitId() == up.getSensorTypeUnitId()) {
-                    selectedUnitLabel = up.getDisplayUnit();
-                    break;
-                }
+        if(unitSensor != null) {
+            selectedUnitLabel = findUnitLabel(unitSensor);
+            if(selectedUnitLabel.isEmpty()) {
+                // The stored id is -1 or no precision carries it, so preselect the first listed
+                // unit. For example, precisions (2, °F) and (3, °C) give the label °F.
+                selectedUnitLabel = firstUnitLabel(unitSensor);
             }
         }
 
@@ -107,7 +105,8 @@
         String selectedUnitAbbr = unitInput.getSelectedLabel();
         if(unitSensor != null) {
             // This reverses the lookup in bindViews, matching the label while ignoring case. If no
-            // precision's label matches, the sensor keeps its previous unit id.
+            // precision's label matches, the sensor keeps its previous unit id. A unit preselected
+            // by bindViews as a fallback is written here like any other choice.
             for (ClaimedDevice.UnitPrecision up : unitSensor.getUnitPrecisions()) {
                 if (selectedUnitAbbr.equalsIgnoreCase(up.getDisplayUnit())) {
                     unitSensor.setSensorTypeUnitId((int) up.getSensorTypeUnitId());
@@ -129,4 +128,36 @@
         return device.toJson(context);
     }
 
+    /**
+     * Returns the display label of the first precision whose id equals the sensor's stored unit
+     * id, or an empty string when that id is -1, no precision carries it, or its label is null.
+     * For example, a stored id of 3 with precisions (2, °F) and (3, °C) gives °C.
+     */
+    private static String findUnitLabel(ClaimedDevice.Sensor sensor) {
+        if(sensor.getSensorTypeUnitId() == -1) {
+            return "";
+        }
+        for (ClaimedDevice.UnitPrecision up : sensor.getUnitPrecisions()) {
+            if (sensor.getSensorTypeUnitId() == up.getSensorTypeUnitId()) {
+                String label = up.getDisplayUnit();
+                return label != null ? label : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty display label among the sensor's precisions, or an empty string
+     * when it lists none. It is the preselected unit when the stored id gives no label.
+     */
+    private static String firstUnitLabel(ClaimedDevice.Sensor sensor) {
+        for (ClaimedDevice.UnitPrecision up : sensor.getUnitPrecisions()) {
+            String label = up.getDisplayUnit();
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
 }
